Editing a saved tour-plan day often reopens with the wrong status, super stockist, travel mode, distributor or beat selected. The record carries its own codes, but the screen restores each spinner from the list position it had when the row was saved. If a list has gained, lost or reordered rows since then, a different entry is shown and saving writes it back. A missing or non-numeric position also stops the remaining spinners from being set up at all. Edit mode should reselect the entries the record actually refers to, and fall back sensibly when they are gone.

In edit mode onCreate reads every value from string extras. That includes the codes the record was saved with: stat, ss_code (from "sscode"), code (from "dcode"), l_code and mode1 (from "mode"). It also reads the spinner positions stored next to them: status_id, ssid, modeid, ssdcode and beat_id. The restore step ignores the codes for selection. It calls setSelection(Integer.valueOf(...)) with the stored positions. The existing comment on the status spinner already admits the weakness: the right row comes back only if the query returns rows in the same order as at save time. The same is true for every other spinner.

Take a concrete case. The status list has rows whose column 0 holds "1", "2" and "3", and a record was saved on the third row, so stat is "3" and status_id is "2". Later a status whose value sorts between them is added, and the list becomes "1", "5", "2", "3". Today setSelection(2) shows the row holding "2". If the user only fixes the call count and presses OK, the status listener has already put "2" into stat, so the record is silently rewritten. With the new lookup, the row whose column 0 equals "3" is at position 3, and that row is selected.

The second problem is brittleness. Integer.valueOf(null) and Integer.valueOf("x") both throw. The throw lands in the outer catch, which only prints the trace. If status_id is missing, the status adapter is already set, but superstockist, motspin, distributor and beat never get adapters in this block. The screen is then half-built. With the new code a bad or missing position extra is just an absent fallback. That spinner stays on its first row and the others are still restored.

The cascading listeners add a third issue. When the super stockist selection lands, its listener calls datashow5, and the distributor listener then calls dataShowBeatsOfDealer. Both rebuild their lists. In edit mode both then scan the new names with contains, and if any name contains distri1 or editBeatName they select the stored position. The stored position belongs to the original list, so after the user picks a different super stockist it is an arbitrary index into an unrelated list. A null editBeatName makes contains throw, and the catch swallows it.

The fix is to select by identity. For the two cursor-backed spinners whose listeners read column 0, status and super stockist, I look for the row whose column 0 equals the saved value. That column is the same one the listeners turn into stat and ss_code. The travel mode listener stores getSelectedItemId, which for a cursor adapter is the row's _id. So for motspin I match mode1 against the _id column. The "mode" extra is probably the saved mode_str, but I do not rely on that alone, because the position stays as a fallback. For distributor and beat the data arrives as a list of one-entry maps from name to code. I find the map whose value equals the edited dealer or beat code, and failing that the one holding the edited name as a key. The index of that map is the spinner position, under the same one-entry-per-map assumption getDealer and getLocation already make.

I keep the stored positions as a fallback rather than dropping them. Older records, or values that cannot be matched, still restore as well as they do today. I only accept a position that parses and lies within the adapter's count. An out-of-range index is the one case where the old call could select something nonsensical, so I leave the first row in place instead.

In datashow5 and dataShowBeatsOfDealer I deliberately do not fall back to the stored position. These run again whenever the user changes the parent spinner. A position recorded for another list has no meaning there. Either the edited dealer or beat is in the new list and is selected, or the first row stays. That replaces the contains scan, which also selected on partial name matches; an empty distri1, for instance, matched every name.

One subtle point is which codes those two methods should look for. code and l_code are overwritten by the distributor and beat listeners the moment a selection lands. If the rebuilt lists matched against them, they would be matching whatever happens to be selected. So I keep two private fields, set once from the extras right after code and l_code are read: the edited dealer code and the edited beat code. The listeners never touch them. The name-based fallback keeps using distri1 and editBeatName, which are likewise only set from the extras.

In onCreate the sequence stays the same. The adapters are built first, then the selection is chosen. The comment saying ss_code and code come from the extras before any listener has run stays true. The first distributor and beat lists are therefore built for the edited record, and the lookups run against those same keys. The extra database reads, getAllDealer and getAllLocation called once more to get the maps, match what the listeners already do on every selection.

Three small helpers keep the call sites short. One finds a cursor row by column value and returns -1 when there is no adapter, cursor, column or match. One finds a map row by code and then by name. One applies a matched row, or else a parsed in-range position, to a spinner. The cursor helper moves the adapter's cursor while scanning. That is harmless, because SimpleCursorAdapter repositions the cursor itself whenever it binds a row or returns an item.

Nothing about what is saved changes. Emp still receives dealerssid, dcodeid, statusid, beatid and travelimgmode as positions, alongside the codes. The zero-means-unchosen fallback on OK is untouched, and the preview screen probably keeps passing the same extras. Only the comment before the Emp construction needs mending, since it says the positions exist so edit mode can restore the spinners. The file header describes the position-based restore, the javadocs of datashow5 and dataShowBeatsOfDealer describe the contains-based restore, and the extras comment describes the Integer.valueOf abort; all of these need rewording.

Edge cases. The status and super stockist listeners read column 0. If that column holds something other than _id, the match still works, because I compare against the same column they store. A code that appears in two dealer maps picks the first, exactly as getDealer would list it first. A null code skips straight to the name search, and a null name skips that search. An empty list leaves nothing to select. A launch from the dashboard without extras never enters any of this, because every restore path checks intentExtras.

A test should pin down several things. A status list reordered after saving must reopen on the row with the saved value. A missing "statusid" extra must still leave the super stockist, travel mode, distributor and beat spinners populated and restored. An out-of-range position with an unknown code must leave the first row. Changing the super stockist in edit mode to one whose dealers do not include the edited dealer must select the first dealer, not the stored index. And the edited beat must be reselected by its code even if another beat name contains its name.

@@ -1,8 +1,10 @@
 /*
  * Records a monthly tour plan one day at a time. Each entry holds a date, an attendance status, a
  * super stockist, a distributor, a beat, a travel mode, a call count, a sale value, a route and a
- * distance. When launched with extras it prefills the fields and spinner positions from an
- * existing record; otherwise the form starts blank. Choosing a super stockist reloads the
+ * distance. When launched with extras it prefills the fields from an existing record and selects
+ * its status, super stockist, travel mode, distributor and beat by their stored codes, using the
+ * stored spinner positions only as a fallback; otherwise the form starts blank. Choosing a super
+ * stockist reloads the
  * distributor spinner, choosing a distributor reloads the beat spinner, and choosing a beat fills
  * the call count. OK turns every spinner left at position 0 into the first database row, builds an
  * Emp, updates or inserts it, then moves the date forward one day.
@@ -92,6 +94,13 @@
 	private String distri1 = null;
     private String editBeatName = null;
     private String sscode1 = null;
+	/**
+	 * Dealer and beat codes of the record being edited, taken from the extras. Unlike code and
+	 * l_code they are not overwritten by the listeners, so a rebuilt distributor or beat list can
+	 * still find the edited row.
+	 */
+	private String editDealerCode = null;
+	private String editBeatCode = null;
 	EditText ed_cat, ed_value;
 	String dealerSSidNoSel = "", dealerSSNameNoSel = "";
 	LinearLayout llayout = null;
@@ -171,9 +180,10 @@
 			
 		try {
 
-			// Edit mode: every value comes in as a string extra, including spinner positions. If a
-			// position extra is missing or not numeric, Integer.valueOf throws, the catch below
-			// takes it, and the remaining spinners in this block are left without adapters.
+			// Edit mode: every value comes in as a string extra, including spinner positions. Each
+			// spinner is restored from the stored code or id of the record; its position extra is
+			// only a fallback, and a missing, non-numeric or out-of-range one leaves that spinner
+			// on its first row while the others are still set up.
 			if (intentExtras!= null) {
                 String date = intentExtras.getString("date");
 				stat = intentExtras.getString("status");
@@ -183,6 +193,10 @@
 				String TotalSaleValue = intentExtras.getString("tot_sale_val");
               code = intentExtras.getString("dcode");
 				l_code = intentExtras.getString("l_code");
+				// Kept apart from code and l_code, which the listeners overwrite as soon as a
+				// distributor or beat is selected.
+				editDealerCode = code;
+				editBeatCode = l_code;
 				// The category text is kept with a leading space and is saved again unchanged as
 				// categories on OK.
 				tmp = new StringBuilder();
@@ -213,35 +227,43 @@
 				statusAdapter = new SimpleCursorAdapter(context,R.layout.deptspinnerrow, cr_status, new String[] { "attn_status", "_id" },
 						new int[] { R.id.txtDeptName }, 0);
 				status.setAdapter(statusAdapter);
-				// The stored value is a list position, so it restores the right row only if the
-				// status query returns rows in the same order as when the record was saved.
-				status.setSelection(Integer.valueOf(status_id));
+				// The status row is found by the saved value in column 0, the column the status
+				// listener reads, so a reordered list still restores the right row. The stored
+				// position is used only when that value is no longer in the list.
+				selectRestored(status, findCursorRow(statusAdapter, 0, stat), status_id);
 				
 				Cursor cr_superstockist = dm.getAllDealers_ss();
 				superstockistAdapter = new SimpleCursorAdapter(context,R.layout.deptspinnerrow, cr_superstockist, new String[] { "ss_name", "_id" },
 						new int[] { R.id.txtDeptName }, 0);
 				superstockist.setAdapter(superstockistAdapter);
-				superstockist.setSelection(Integer.valueOf(ssid));
+				// Column 0 is what the super stockist listener turns into ss_code.
+				selectRestored(superstockist,
+						findCursorRow(superstockistAdapter, 0, ss_code), ssid);
 
 
 				Cursor cr_mot = dm.getAllTravellingModes();
 				motspinAdapter = new SimpleCursorAdapter(this,R.layout.deptspinnerrow, cr_mot, new String[] { "travelling_mode_names", "_id" },
 						new int[] { R.id.txtDeptName }, 0);
 				motspin.setAdapter(motspinAdapter);
-				motspin.setSelection(Integer.valueOf(modeid));
+				// The travel mode is saved as the row's _id, so it is matched on that column.
+				selectRestored(motspin, findCursorRow(motspinAdapter,
+						cr_mot == null ? -1 : cr_mot.getColumnIndex("_id"), mode1),
+						modeid);
 
 				// ss_code and code come from the extras here, before any listener has run, so the
 				// distributor and beat lists match the record being edited.
 				ArrayAdapter<String> dist = new ArrayAdapter<String>(this,
 						R.layout.deptspinnerrow, R.id.txtDeptName, getDealer(ss_code));
 				distributor.setAdapter(dist);
-				distributor.setSelection(Integer.valueOf(ssdcode));
+				selectRestored(distributor,
+						findMapRow(dm.getAllDealer(ss_code), editDealerCode, distri1), ssdcode);
 
 				ArrayAdapter<String> beatval = new ArrayAdapter<String>(this,
 						R.layout.deptspinnerrow, R.id.txtDeptName,
 						getLocation(code));
 				beat.setAdapter(beatval);
-				beat.setSelection(Integer.valueOf(beat_id));
+				selectRestored(beat,
+						findMapRow(dm.getAllLocation(code), editBeatCode, editBeatName), beat_id);
 				
 				
 			} else {
@@ -613,9 +635,9 @@
 							 } catch (Exception e) {
 							}
 
-							// The positions are stored together with the resolved codes so edit
-							// mode can restore the spinners. The argument order must match Emp's
-							// constructor.
+							// The positions are still stored together with the resolved codes;
+							// edit mode restores from the codes and uses the positions only as a
+							// fallback. The argument order must match Emp's constructor.
 							em = new Emp(tot_sale, total_call, int_id, d_name,
 									l_name, date, stat, code, l_code,
 									current_date, categories, mode_str,
@@ -802,9 +824,9 @@
 	}
 
 	/**
-	 * Rebuilds the beat spinner for a dealer code. In edit mode it restores the saved beat
-	 * position when any loaded beat name contains the edited beat's name. A null editBeatName
-	 * makes contains throw, and the catch takes it.
+	 * Rebuilds the beat spinner for a dealer code. In edit mode it selects the edited beat when it
+	 * is in the new list, matched by beat code and otherwise by exact name; when neither is found
+	 * the first row stays selected.
 	 */
 	private void dataShowBeatsOfDealer(String code2) {
 
@@ -817,17 +839,11 @@
 		try {
 			if (intentExtras!= null) {
 
-				if (arr_beatname != null) {
-
-					for (String beatName : arr_beatname) {
-
-						if (beatName.contains(editBeatName)) {
-							// Set the value from getting in edit mode,
-							beat.setSelection(Integer.valueOf(beat_id));
-
-						}
-					}
-
+				// The stored position belongs to the original list, so it is not used here.
+				int row = findMapRow(dm.getAllLocation(code2), editBeatCode, editBeatName);
+				if (row >= 0 && row < beatval.getCount()) {
+					// Set the value from getting in edit mode,
+					beat.setSelection(row);
 				}
 
 			}
@@ -932,8 +948,9 @@
 	}
 	
 	/**
-	 * Rebuilds the distributor spinner for a super stockist code. In edit mode it restores the
-	 * saved distributor position when any name contains the edited distributor's name.
+	 * Rebuilds the distributor spinner for a super stockist code. In edit mode it selects the
+	 * edited distributor when it is in the new list, matched by dealer code and otherwise by exact
+	 * name; when neither is found the first row stays selected.
 	 */
 	public void datashow5(String code) {
 
@@ -947,17 +964,11 @@
 		try {
 			if (intentExtras != null) {
 
-				if (arr_nameddname != null) {
-
-					for (String beatName : arr_nameddname) {
-
-						if (beatName.contains(distri1)) {
-							// Set the value from getting in edit mode,
-							distributor.setSelection(Integer.valueOf(ssdcode));
-
-						}
-					}
-
+				// The stored position belongs to the original list, so it is not used here.
+				int row = findMapRow(dm.getAllDealer(code), editDealerCode, distri1);
+				if (row >= 0 && row < beatval.getCount()) {
+					// Set the value from getting in edit mode,
+					distributor.setSelection(row);
 				}
 
 			}
@@ -966,6 +977,72 @@
 		}
 
 		
+	}
+
+	/**
+	 * Returns the row of the adapter's cursor whose given column equals value, or -1 when there is
+	 * no cursor, no such column or no matching row.
+	 */
+	private int findCursorRow(SimpleCursorAdapter adapter, int column, String value) {
+		if (adapter == null || value == null || column < 0) {
+			return -1;
+		}
+		Cursor c = adapter.getCursor();
+		if (c == null || column >= c.getColumnCount()) {
+			return -1;
+		}
+		for (int i = 0; i < c.getCount(); i++) {
+			if (c.moveToPosition(i) && value.equals(c.getString(column))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first map holding code as a value, or failing that the first map
+	 * holding name as a key, or -1. The index is the spinner position under the same
+	 * one-entry-per-map assumption that getDealer and getLocation make.
+	 */
+	private int findMapRow(List<Map<String, String>> rows, String code, String name) {
+		if (rows == null) {
+			return -1;
+		}
+		if (code != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).containsValue(code)) {
+					return i;
+				}
+			}
+		}
+		if (name != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).containsKey(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects matchedRow when it was found; otherwise selects the stored position if it parses and
+	 * lies within the adapter. In any other case the spinner keeps its first row.
+	 */
+	private void selectRestored(Spinner spinner, int matchedRow, String savedPosition) {
+		int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+		int target = matchedRow;
+		if (target < 0 && savedPosition != null) {
+			try {
+				target = Integer.parseInt(savedPosition.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				target = -1;
+			}
+		}
+		if (target >= 0 && target < count) {
+			spinner.setSelection(target);
+		}
 	}
 
 	/**
